Tapping Like on a community post flips the like icon, but the likes counter beside it stays at its old value until the list is next loaded from the server. The counter should go up or down by one straight away with the tap, and never below zero.

The like handler runs entirely offline. It reads the profile JSON cached under `email` and sets the tapped post's like status to "1" or "0". It queues a `CommunityOfflineLikes` record and calls `setData` with the cached posts. The comment above the handler says it outright: the total likes count is not changed there. `getView` builds the counter text from `getTotalLikes()`, so after the reload the row shows the new like colour with the old number. A tap that turns 3 likes into a like still reads "3 Likes" in the liked style.

The server path in `onServerResponseSuccess` already does the right arithmetic for a like reply. It adds one on Like and subtracts one on DisLike, and stores the new count only when the result is not negative. The offline handler never sends a request, so that path is not reached after a tap. The natural fix is to apply the same rule to the cached post inside the handler, next to the status change. The adjusted count is then written back into the cached profile and flows through `setData` into `getView`. Calling `updateListItem` instead would only repaint the row and would not persist anything, so the next reload from the cache would show the stale count again.

I take the post from `arrayList.get(position)` once and reuse it, so status and count change on the same cached object. On Like, the count rises by one. On Dislike, it falls by one only when it is above zero. An inconsistent post with status "1" and 0 likes therefore ends as status "0" with 0 likes, which matches the server path. The queued record and the stored JSON shape stay as they are; only the totalLikes value in the cache changes. The handler comment must stop claiming the count is untouched.

Examples: a post with 3 likes and status "0" becomes status "1" with 4 likes, shown as "4 Likes". Today it shows "3 Likes". A post with 1 like and status "1" becomes status "0" with 0 likes, shown as "0 Like". Today it shows "1 Like". A test should pin both cases and also the zero floor.

@@ -459,9 +459,9 @@
                 }
             }
         });
-        // Handles a like or unlike locally. It flips the like status in the cached profile, queues
-        // the choice for later sending and redraws the list from the cache. The total likes count
-        // is not changed here.
+        // Handles a like or unlike locally. It flips the like status in the cached profile, moves
+        // the cached total likes count up or down by one (never below zero), queues the choice for
+        // later sending and redraws the list from the cache.
         holder.likePost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -495,14 +495,21 @@
                     communityOfflineLikes.setId(String.valueOf(forumDetail.getFeedId()));
                     // A like is recorded as choice "L" with status "1", and a dislike as choice
                     // "D" with status "0", on the cached post at the same index as the tapped row.
+                    // Assumes the cached posts are in the same order as forumDetailList, since
+                    // the adapter position is used as the index into the cached list.
+                    CommunityForumEntityNew cachedPost = arrayList.get(position);
+                    long cachedLikes = cachedPost.getTotalLikes();
                     if (tag.equals("Like")) {
                         communityOfflineLikes.setChoice("L");
-                        // Assumes the cached posts are in the same order as forumDetailList, since
-                        // the adapter position is used as the index into the cached list.
-                        arrayList.get(position).setLikeStatus("1");
+                        cachedPost.setLikeStatus("1");
+                        cachedPost.setTotalLikes(cachedLikes + 1);
 
                     } else {
-                        arrayList.get(position).setLikeStatus("0");
+                        cachedPost.setLikeStatus("0");
+                        // Same floor as the server reply path: a count of 0 stays 0.
+                        if (cachedLikes > 0) {
+                            cachedPost.setTotalLikes(cachedLikes - 1);
+                        }
                         communityOfflineLikes.setChoice("D");
                     }
                     profileEntity.setPosts(arrayList);
